Every dialog built on BottomDialog that handles drag touches closes after a downward drag of more than a quarter of the window height, and a subclass can only change that by rewriting the whole touch handler. Let each subclass choose how far the drag must go, and let it switch dragging off so that the content stays in place. Dialogs that choose nothing must behave as they do today.

The drag rule in onTouch is fixed. On ACTION_UP the code reads rootView.height and calls dismiss() when scrollY is below -height / 4 and scrollDelta is positive; otherwise it scrolls the root view back to the origin. The quarter in that condition cannot be changed from a subclass. A tall sheet may want a shorter pull than a quarter of its height, and a dialog that demands an answer may not want to be pulled away at all. Both have to override onTouch to get there, and the tall sheet has to repeat its logic as well.

I add two open functions with defaults. Subclasses already adjust the dialog this way: MultiModeDialog, for instance, goes through super.getGravity(). The first, getDragDismissDistance, receives the root view's height and returns a distance in pixels. Passing the height lets a subclass answer with a proportion or with a fixed length, which a plain fraction would not allow. The second, isDragDismissEnabled, returns true by default. A huge distance could also prevent dismissal, but the sheet would still slide under the finger and suggest that it can be closed, so switching the drag off deserves its own answer.

With a height of 800, a final scrollY of -150 and a scrollDelta of 6, the present condition compares -150 with -200 and the content snaps back. Under the default distance the result is the same. If a subclass returns height / 8, the distance is 100, -150 is below -100, and the dialog is dismissed. The default also keeps the integer rounding: for a height of 801, both -height / 4 and the negated result of height / 4 give -200. The comparison stays strict, so a release exactly at the threshold still snaps back.

When dragging is off, onTouch must still return true, because the listener consumes every event today and the view underneath should not start receiving touches as a side effect. The check runs on each event, so a subclass may change its answer in the middle of a gesture. For that reason the disabled path scrolls the root view to the origin instead of merely returning, which would leave a half-dragged sheet hanging. It also stores event.y in touchStartY, so that dragging resumes from the current finger position if it is enabled again.

The comments that state a quarter as the only rule have to call it the default, and the file header should mention that the drag can be turned off. The new functions have default bodies, so existing subclasses need no change unless one already declares a member with the same signature, which is improbable. A test should pin down the default on both sides of -200 for a height of 800, a shorter custom distance, and a disabled dialog whose scrollY stays 0 through down, move and up while onTouch returns true.

@@ -3,7 +3,8 @@
  * sizes the window to full width and wraps its content in height, places it with getGravity
  * (BOTTOM by default) and sets an enter and exit animation before calling initViews. When the
  * dialog is registered as a view's touch listener, onTouch scrolls the root view to follow a
- * downward drag. The static helper installs a click listener that briefly disables repeat clicks.
+ * downward drag, unless a subclass turns dragging off. The static helper installs a click listener
+ * that briefly disables repeat clicks.
  */
 package unnamed
 
@@ -52,10 +53,28 @@
 
     abstract fun initViews()
 
-    // Drag-to-dismiss: the content follows the finger downwards and closes after
-    // a downward drag of more than a quarter of the window height.
+    // Whether the content can be dragged down to dismiss the dialog. When this returns false,
+    // onTouch still consumes the events but keeps the content in place.
+    open fun isDragDismissEnabled(): Boolean {
+        return true
+    }
+
+    // The distance in pixels that the content must be dragged past before a release dismisses
+    // the dialog. height is the current height of the root view.
+    open fun getDragDismissDistance(height: Int): Int {
+        return height / 4
+    }
+
+    // Drag-to-dismiss: the content follows the finger downwards and closes after a downward
+    // drag of more than getDragDismissDistance, by default a quarter of the window height.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val rootView: View = binding.getRoot().getRootView()
+        if (!isDragDismissEnabled()) {
+            // Dragging may have been turned off mid-gesture, so undo any scroll made so far.
+            rootView.scrollTo(0, 0)
+            touchStartY = event.y
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> touchStartY = event.y
             MotionEvent.ACTION_MOVE -> {
@@ -73,10 +92,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val height = rootView.height
-                // With a height of 800, the threshold is -200. A scrollY of -250 whose last move
-                // was still downward dismisses the dialog; otherwise the content snaps back.
-                if (rootView.scrollY < -height / 4 && scrollDelta > 0) {
+                val threshold = -getDragDismissDistance(rootView.height)
+                // With a height of 800, the default threshold is -200. A scrollY of -250 whose
+                // last move was still downward then dismisses the dialog; otherwise the content
+                // snaps back.
+                if (rootView.scrollY < threshold && scrollDelta > 0) {
                     dismiss()
                 } else {
                     rootView.scrollTo(0, 0)
